The three benefit screens leak their view models. Each view model is registered in the map of whichever component hosts the screens, so every other screen there can look it up, and none of them can depend on something that only its own fragment provides. Each benefit view model should be available only to the fragment it belongs to, and lookup by class from that fragment should keep working. Other code in the host component will no longer find these three view models. The swap-free repository must stay available to the host, and the module must still be included as it is today.

The module declares three view model bindings, each with @Binds, @ClassKey and @IntoMap, next to three @ContributesAndroidInjector functions. The bindings are direct members of PerformanceBenefitFragmentModule, so Dagger puts them into the component that installs this module. The generated fragment subcomponents are children of that component and only inherit the entries. The header comment describes exactly this arrangement: the fragments take the view model map from the parent.

That placement is the fault. A view model that serves one screen becomes part of the host's object graph. Both PerformanceTradingSavingsFragmentModule and ProfileTradingSavingsModule include this module, so two different hosts receive all three entries. Placement also decides where constructor dependencies are resolved. A map entry owned by the host is resolved in the host, so if SwapFreeBenefitViewModel ever needs a value that is bound only for SwapFreeBenefitFragment, the build fails with a missing binding, although the fragment's own subcomponent could supply it.

@ContributesAndroidInjector already has the right tool, because its modules parameter installs modules in the generated subcomponent. I give each screen a small nested module that holds its single map entry, and pass that module to the matching injector function. One shared nested module for all three bindings would be shorter, but then every benefit fragment would still see the view models of the other two. A custom scope annotation would not help either, since a scope controls how long an instance is reused and does not hide a map key from other screens. Nesting also keeps each view model next to its fragment, and the two including modules need no change.

Take the map as it is resolved for NegativeBalanceProtectionBenefitFragment. Under the present lines, this module contributes three keys to it, so a lookup of SwapFreeBenefitViewModel::class finds a provider. Under the new lines, it contributes one key, NegativeBalanceProtectionBenefitViewModel::class, and the lookup of SwapFreeBenefitViewModel::class finds nothing from this module. For the map resolved in the host itself, the contribution goes from three entries to none. Entries that the host adds on its own are still inherited by the fragments, because Dagger merges a parent's map contributions into those of the child.

The lookup from the right fragment depends on how the view model factory is bound. An unscoped factory that takes the map is resolved again inside the subcomponent, and therefore sees the local entry. A factory scoped to the host would be created there with the host's map and would miss the entry at runtime. The factory is probably unscoped, but this has to be checked before merging. It also has to be checked that no host screen fetches one of these view models for itself, and that each host still has at least one other map entry if it injects the map directly. Without any entry, Dagger reports the map as missing at build time.

I leave the binding of PerformanceSwapFreeRepository in the outer module. It is a data dependency that a host may well use outside the swap-free screen, and the subcomponents can reach it through their parent anyway. The existing function names for bindings and injectors also stay the same. The header comment has to change, because it would otherwise still say that the fragments get the view model map from the installing component.

A test should build a small component that installs this module and exposes the view model map, with one unrelated entry so that the map exists. It should assert that none of the three benefit classes is a key there. A second check should inject each fragment through its generated injector and confirm that its own view model resolves by class, while the other two do not. That second check is the important one, because it would also expose a factory that is scoped too high.

@@ -1,9 +1,9 @@
 /*
  * Registers three benefit screens (swap-free, negative balance protection and CymeNex protection),
- * each as a view model added to the class-keyed view model map plus a generated injector for its
- * fragment. The swap-free repository interface is also bound to its implementation. Each generated
- * fragment subcomponent is a child of whichever component installs this module, so those fragments
- * can inject the repository and the view model map from it.
+ * each as a generated injector for its fragment, with its view model added to the class-keyed view
+ * model map of that fragment's subcomponent only. The swap-free repository interface is also bound
+ * to its implementation. Each generated fragment subcomponent is a child of whichever component
+ * installs this module, so those fragments can inject the repository from it.
  */
 package com.miralio.android.pa.di.module.performance
 
@@ -32,33 +32,42 @@
      * IntoMap with ClassKey lets a view model factory look this view model up by its class; a
      * second entry with the same key in one component fails as a duplicate key.
      */
-    @Binds
-    @ClassKey(SwapFreeBenefitViewModel::class)
-    @IntoMap
-    fun provideSwapFreeViewModel(viewModel: SwapFreeBenefitViewModel): ViewModel
+    @Module
+    interface SwapFreeViewModelModule {
+        @Binds
+        @ClassKey(SwapFreeBenefitViewModel::class)
+        @IntoMap
+        fun provideSwapFreeViewModel(viewModel: SwapFreeBenefitViewModel): ViewModel
+    }
 
     /**
      * Generates a subcomponent and injector factory for the fragment; its fields are filled only
      * when the fragment asks its injector to inject it.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SwapFreeViewModelModule::class])
     fun provideSwapFreeFragment(): SwapFreeBenefitFragment
 
 
-    @Binds
-    @ClassKey(NegativeBalanceProtectionBenefitViewModel::class)
-    @IntoMap
-    fun provideNegativeBalanceProtectionViewModel(viewModel: NegativeBalanceProtectionBenefitViewModel): ViewModel
+    @Module
+    interface NegativeBalanceProtectionViewModelModule {
+        @Binds
+        @ClassKey(NegativeBalanceProtectionBenefitViewModel::class)
+        @IntoMap
+        fun provideNegativeBalanceProtectionViewModel(viewModel: NegativeBalanceProtectionBenefitViewModel): ViewModel
+    }
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NegativeBalanceProtectionViewModelModule::class])
     fun provideNegativeBalanceProtectionFragment(): NegativeBalanceProtectionBenefitFragment
 
 
-    @Binds
-    @ClassKey(CymeNexProtectionBenefitViewModel::class)
-    @IntoMap
-    fun provideCymeNexProtectionViewModel(viewModel: CymeNexProtectionBenefitViewModel): ViewModel
+    @Module
+    interface CymeNexProtectionViewModelModule {
+        @Binds
+        @ClassKey(CymeNexProtectionBenefitViewModel::class)
+        @IntoMap
+        fun provideCymeNexProtectionViewModel(viewModel: CymeNexProtectionBenefitViewModel): ViewModel
+    }
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CymeNexProtectionViewModelModule::class])
     fun provideCymeNexProtectionFragment(): CymeNexProtectionBenefitFragment
 }
